The local HTTP server hands every accepted client socket to a pooled runnable, which serves it and then closes it. Nothing bounds how long serving may take. A client that connects and then stops sending can keep a pool thread blocked on a read indefinitely, and a few such clients can exhaust the pool. Callers should be able to give a read timeout in milliseconds for the socket case. A stalled request should then fail, be logged as a timeout distinct from other request failures, and have its socket closed. Existing callers that give no timeout must behave exactly as today.

In kind 4, the runnable casts its target to HttpRequestBuilder and its payload to a Socket. It calls handleSocket inside a try that turns any Throwable into a Failure. It logs only the message of that failure under the LocalRoosterHttpServer tag and then closes the socket, ignoring any error from the close. The only known caller creates these runnables as new DispatchRunnable(server, 4, client) and submits them to a pool through pool.execute. So each accepted connection occupies one pool thread until handleSocket returns.

Nothing in that branch limits how long handleSocket may block. A freshly accepted java.net.Socket has an SO_TIMEOUT of zero, which means reads wait forever. Unless handleSocket sets a timeout itself, which I still have to check and which is probably not the case, a client that opens a connection and never completes its request holds the thread indefinitely. This runnable is the place where the socket is prepared and torn down around handleSocket, so it is the natural place to apply a read timeout too.

The runnable already carries everything in three final fields, and kinds are picked purely by the int code. I will add a fourth final field, socketTimeoutMillis, with a javadoc stating that it applies only to kind 4 and that zero leaves the socket's own setting in place. The existing three-argument constructor keeps its exact signature and delegates with zero. That keeps new DispatchRunnable(server, 4, client) compiling and behaving as before, and the kind-1 branch that posts new DispatchRunnable(updateService, 2, installFailMessage) is equally unaffected. A new four-argument constructor takes the timeout. I considered encoding the timeout inside the payload, for example by wrapping the socket. That would change what kind 4 casts the payload to and break the current caller, so a separate field is cleaner.

A negative timeout would make Socket.setSoTimeout throw IllegalArgumentException at run time, and with my placement that would be swallowed into the generic failure log. I would rather reject it where the mistake is made, so the new constructor throws IllegalArgumentException for values below zero. Zero is allowed and means "do not touch the socket", not "infinite timeout". That distinction matters only if something upstream has already set a timeout on the socket, and leaving that setting alone is the conservative choice.

In the branch, the call to setSoTimeout sits inside the existing try, before handleSocket, and is guarded by socketTimeoutMillis greater than zero. setSoTimeout can throw SocketException if the socket is already closed. Placing it inside the try means that failure follows the same path as any handling failure: it becomes a Failure, is logged as a warning and the socket is still closed afterwards. I keep it out of the close try at the end, because that one deliberately discards its error.

The log message is the other visible part of the feature. When the timeout fires, the read inside handleSocket throws SocketTimeoutException. If handleSocket lets that propagate, and it probably does, socketFailure is that exception. Today it would be logged as "Request afhandeling mislukt: " followed by whatever message the platform gives, which says nothing about the configured limit. I add a branch that checks socketFailure instanceof SocketTimeoutException together with socketTimeoutMillis greater than zero, and logs "Request afhandeling verlopen na " plus the milliseconds plus " ms" under the same tag. Every other failure, and any timeout exception when no timeout was configured by this runnable, still gets the existing message unchanged. If handleSocket wraps the exception in another type, the old message is used, which is acceptable. The policy of not propagating and not logging a stack trace stays as it is, and I extend the comment above the logging to mention the timeout message. The header comment at the top of the class also describes the socket branch, so I update it to say the socket is served under an optional read timeout.

Two examples. Say the constructor gets timeout 15000 and a client connects but sends nothing. Under the present lines, handleSocket waits on its read with no limit and the pool thread stays busy for as long as the peer keeps the connection open. Under the new lines, the read fails after 15000 ms with SocketTimeoutException. The warning reads "Request afhandeling verlopen na 15000 ms", the socket is closed and the thread returns to the pool. Now take the existing three-argument call with a client that sends a request which handleSocket rejects with some exception. Timeout is zero, setSoTimeout is never called, and the warning is "Request afhandeling mislukt: " plus that exception's message, exactly as now.

Other kinds ignore the new field completely. Their cases neither read nor pass it, and the default branch for WebView startup results is untouched. The class stays final and the fields stay public, so the new field is simply visible like the others.

A test should pin down four things. The three-argument constructor yields socketTimeoutMillis of zero and leaves a socket's SO_TIMEOUT untouched. The four-argument constructor with a positive value sets SO_TIMEOUT on the socket before handleSocket sees it. A negative value throws IllegalArgumentException at construction. And when handleSocket throws SocketTimeoutException with a timeout configured, the socket is still closed afterwards and run returns normally.

@@ -2,7 +2,8 @@
  * Packs a deferred action into one Runnable: the kind code picks a branch in run, which casts
  * target and payload to that branch's types and acts on them. The branches cover releasing a guard
  * after a wrapped task, starting an APK install, showing a toast, resuming an update continuation,
- * serving and closing a socket, showing the soft keyboard, applying a typeface and forwarding
+ * serving a socket under an optional read timeout and closing it, showing the soft keyboard,
+ * applying a typeface and forwarding
  * WebView startup outcomes. The install branch reports failure by posting a new kind-2 instance to
  * the service's handler, so two branches chain. A kind paired with objects of other types fails
  * with ClassCastException at the cast.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import kotlin.Unit;
 
@@ -33,11 +35,24 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Read timeout in milliseconds applied to the socket of kind 4 before it is handed to the
+     * request builder. Zero leaves the socket's own setting in place; other kinds ignore it.
+     */
+    public final int socketTimeoutMillis;
 
     public DispatchRunnable(Object target, int kind, Object payload) {
+        this(target, kind, payload, 0);
+    }
+
+    public DispatchRunnable(Object target, int kind, Object payload, int socketTimeoutMillis) {
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
 
     @Override
@@ -106,6 +121,11 @@
                 Socket socket = (Socket) payload;
                 Object socketResult;
                 try {
+                    if (socketTimeoutMillis > 0) {
+                        // A client that stops sending makes reads fail with
+                        // SocketTimeoutException instead of holding this thread indefinitely.
+                        socket.setSoTimeout(socketTimeoutMillis);
+                    }
                     requestBuilder.handleSocket(socket);
                     socketResult = unitRef;
                 } catch (Throwable socketError) {
@@ -113,8 +133,10 @@
                 }
                 Throwable socketFailure = ResultKt.exceptionOrNull(socketResult);
                 // Only the message is logged, without the stack trace, and the error does not
-                // propagate.
-                if (socketFailure != null) {
+                // propagate. A read that ran into the configured timeout gets its own message.
+                if (socketFailure instanceof SocketTimeoutException && socketTimeoutMillis > 0) {
+                    Log.w("LocalRoosterHttpServer", "Request afhandeling verlopen na " + socketTimeoutMillis + " ms");
+                } else if (socketFailure != null) {
                     Log.w("LocalRoosterHttpServer", "Request afhandeling mislukt: " + socketFailure.getMessage());
                 }
                 try {
